Inline views should be laid out the same way on every measure pass. Today the top margin that centres a view in a tall line is still in place when the next pass begins, so a line that becomes shorter keeps extra height. The minimum side margins only take effect once the view is positioned, so the first fit check can accept a view that is actually too wide. A raised side margin also never comes down again if the minimum becomes smaller, and a top margin changed from outside between passes is miscounted. Margins set for the view itself must always remain the starting point.

The node adapts a view to its line by writing into the view's `MarginLayoutParams`. It does this in two places: `inline` raises the left and right margins to a minimum, and the `Baseline` step of `onMeasureBeforeInline` increases the top margin to centre the view. Both writes outlive the pass that makes them, so the next pass starts from margins that are partly the view's own and partly the node's. That mixture is the cause of most of what the task describes.

The top margin comes first. The `Baseline` branch takes the remembered increase back before it calculates a new one, so repeated baseline passes do not accumulate. The `Inline` branch, however, only calls `measurer.measure` and leaves the old increase in `topMargin`. Any bounds read between these two steps still include it, because `computeBounds` folds the top margin into `bottom`.

Take a view with a measured height of 20 and no vertical margins in a line of height 40. The baseline step sets `topMargin` to 10. Suppose that on the next pass the rest of the line needs only 20. After the `Inline` step the view still reports a height of 30, so the line height is probably computed as 30 as well. The baseline step then removes the 10, finds 10 spare pixels and sets `topMargin` to 5. The line stays too tall and shrinks only gradually over later passes. If the margin is restored in the `Inline` step, the view reports 20, the line can be 20 high, and `topMargin` ends at 0.

The side margins have the opposite problem, because they arrive too late. `isFitToWidth` compares the width with `getFullMeasuredWidth()`, which presumably includes the side margins, since its name asks for the full width. The minimum is applied only in `inline`, and I assume that the layout calls it after the fit check.

With a measured width of 90, side margins of 2 and a minimum of 4, the first check in a width of 96 would see 94 and accept the view. `inline` then raises both margins to 4, and the view needs 98. On the next pass the same check sees 98 and rejects the view, so the line break depends on how many passes have run. When the minimum is in place before the measurement, the check sees 98 from the first pass.

Raising with `max(params.leftMargin, value)` also destroys the view's own value. If the minimum is 8 on one pass and 4 on a later one, a margin of 2 becomes 8 and then stays at 8, because nothing remembers the 2. The result should be 4. Restoring needs the own value for the sides just as it does for the top, which suggests one mechanism for all three margins instead of a second special case.

The `addedTopMargins` map stores only an amount to subtract, and it trusts that nobody has touched the margin since. Suppose the line height is 40, the measured height is 20, the bottom margin is 4 and the view's own top margin is 0. The first baseline pass stores 8. If the view then receives fresh layout params with `topMargin` 0, the next pass computes 0 minus 8, so the margin is -8. The spare space becomes 24, and `topMargin` ends at 4 instead of 8.

I therefore keep two numbers per margin: the view's own value and the value that the node last wrote. If the current value equals the written one, the own value is restored. If it differs, somebody else has set it, and it becomes the new own value. In the example above, the current 0 differs from the written 8, so 0 is the own value, the spare space is 16 and `topMargin` is 8 again. One case stays ambiguous: an outside value that happens to equal the written one is treated as the node's. The present subtraction gives the same result for the top margin in that case, so nothing gets worse.

The cleanest alternative would be to leave the layout params alone and keep the adjustments inside the node. I reject it because `inline` returns `y` without the top margin, so the layout probably reads `topMargin` from the params when it places the view. Moving the adjustment out of the params would then lose the centring. The margins therefore remain the channel to the layout, and only the bookkeeping around them changes.

The record cannot live in a node field either. `InlineLayout` takes its `BufferedViewNode` instances from a pool, and the comment on the present map says that nodes are initialised anew for each pair. A `WeakHashMap` keyed by the view stays the right place, with a small object holding the left, top and right margins as its value. That object contains only integers, so it does not keep the view alive through its own entry. `release` continues to drop only the node's reference to the view, and the record survives for whichever node serves the view next.

In the `Inline` step the order matters. The top margin is restored and the side margins are raised before `measurer.measure` runs, because the measurer may subtract margins from the available space. `inline` still raises the side margins itself. Repeating this is harmless, since every call starts from the own value: a margin of 2 with a minimum of 4 gives 4 each time. It also keeps `inline` correct if it is ever called without a preceding `Inline` step.

The centring formula stays as it is: half of `lineHeight` minus the measured height and both vertical margins, and only when that difference is positive. The surrounding comparison with `computeBounds().height()` can go, because the comment in `computeBounds` says that this height already includes both vertical margins, which makes it the same condition. The cast to `MarginLayoutParams` moves into one helper. As a result, params without margins now fail in the `Inline` step, before the measurement, with the same `ClassCastException` that `inline` and `computeBounds` throw today.

Callers see a few differences. A line can shrink to its real height within one pass, a view that only fits without the minimum margins wraps on the first pass, and side margins follow the minimum down as well as up. Bounds read before `inline` also already contain the raised left and right margins. A view whose margins exceed the minimum, and whose line gives it no spare height, keeps exactly the margins that were set for it.

Tests should drive the steps directly with a view of fixed size. One should run a pass with line height 40, repeat the `Inline` step and expect bounds without the centring margin. Another should check that side margins of 2 are already 4 after the first `Inline` step, and that they follow a minimum that changes from 8 to 4. A third should replace the layout params between passes and expect `topMargin` 8 for the 40, 20 and 4 example. Finally, two different nodes initialised in turn with the same view should give the same margins as a single node, because that is what pooling produces.

@@ -18,6 +18,8 @@
 
 /**
  * Узел вью.
+ *
+ * Маржины вью корректируются под строку, но каждый проход отталкивается от собственных значений вью.
  */
 internal class BufferedViewNode : InlineNode {
 
@@ -29,7 +31,7 @@
      * Может ли текущий узел позиционрироваться в заданные границы по ширине и с учётом переданных параметров.
      *
      * @return **true** - возможно расположение в заданной ширине,
-     * иначе - **false**
+     * иначе - **false**. Маржины к этому моменту уже подняты до минимальных боковых отступов.
      */
     override fun isFitToWidth(width: Int) = width >= getView().getFullMeasuredWidth()
 
@@ -45,15 +47,8 @@
      * @param y отступ по высоте от начала.
      */
     override fun inline(x: Int, y: Int): InlineOffset {
-        // The cast throws ClassCastException if the parent assigned layout params without margins.
-        val params = getView().layoutParams as ViewGroup.MarginLayoutParams
-
-        // обеспечиваем минимальные боковые отступы инлайн вью
-        val value = offsetDimen.getValuePx(getView().context)
-        // Margins are only raised to the minimum, never reduced. For example, leftMargin 2 with a
-        // minimum of 4 becomes 4, and repeated calls keep it at 4.
-        params.leftMargin = max(params.leftMargin, value)
-        params.rightMargin = max(params.rightMargin, value)
+        raiseSideMargins()
+        val params = getMarginParams()
 
         // The same offset instance is returned on every call. Its x includes the left margin so
         // the view starts after it.
@@ -67,24 +62,13 @@
         step: InlineMeasureStep
     ) {
         if (step is InlineMeasureStep.Baseline) {
-            val params = getView().layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin -= addedTopMargins.remove(getView()) ?: 0
-            if (step.lineHeight > computeBounds().height()) {
-                // если до "инлайнинга" обычная вью имеет отступы - мы не знаем насколько глубоко вью в строке,
-                // и ориентируемся на baseline - верхнюю границу. В таком случае производим отступ от
-                // "половины оставшегося размера"
-
-                // Example: lineHeight 40, measuredHeight 20 and margins 0 + 4 give 16. The top
-                // margin then grows by 8, centring the view in the line's spare space.
-                val offset = step.lineHeight - (getView().measuredHeight + params.topMargin + params.bottomMargin)
-                if (offset > 0) {
-                    // The increase is remembered and removed before the next baseline pass, so
-                    // repeated passes keep the view centred.
-                    params.topMargin += offset / 2
-                    addedTopMargins[getView()] = offset / 2
-                }
-            }
+            centerInLine(step.lineHeight)
         } else if (step == InlineMeasureStep.Inline) {
+            // The centring of the previous pass must not affect the new line height, and the
+            // minimum side margins must be in place before the fit check.
+            val params = getMarginParams()
+            params.topMargin = getMargins().top.restore(params.topMargin)
+            raiseSideMargins()
             measurer.measure(getView(), widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -103,7 +87,7 @@
      * Все параметры добавляются с учётом маржинов и размеров.
      */
     override fun computeBounds(): LineBounds = bounds.apply {
-        val params = getView().layoutParams as ViewGroup.MarginLayoutParams
+        val params = getMarginParams()
         left = params.leftMargin
         // Top stays 0 because the top margin is folded into bottom, so height() includes both
         // vertical margins.
@@ -112,6 +96,9 @@
         bottom = params.topMargin + getView().measuredHeight + params.bottomMargin
     }
 
+    /**
+     * The recorded margins outlive the node, so the next node of the same view can restore them.
+     */
     override fun release() {
         view = null
     }
@@ -128,11 +115,73 @@
 
     private fun getView(): View = view!!
 
+    // The cast throws ClassCastException if the parent assigned layout params without margins.
+    private fun getMarginParams() = getView().layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun getMargins() = viewMargins.getOrPut(getView()) { ViewMargins() }
+
+    /**
+     * Обеспечить минимальные боковые отступы инлайн вью.
+     *
+     * For example, leftMargin 2 with a minimum of 4 becomes 4, and repeated calls keep it at 4.
+     */
+    private fun raiseSideMargins() {
+        val params = getMarginParams()
+        val margins = getMargins()
+        val minimum = offsetDimen.getValuePx(getView().context)
+        params.leftMargin = margins.left.raise(params.leftMargin, minimum)
+        params.rightMargin = margins.right.raise(params.rightMargin, minimum)
+    }
+
+    /**
+     * Мы не знаем насколько глубоко вью в строке, и ориентируемся на baseline - верхнюю границу.
+     * Поэтому производим отступ от "половины оставшегося размера".
+     */
+    private fun centerInLine(lineHeight: Int) {
+        val params = getMarginParams()
+        val top = getMargins().top
+        params.topMargin = top.restore(params.topMargin)
+        // Example: lineHeight 40, measuredHeight 20 and margins 0 + 4 give 16. The top margin
+        // then grows by 8, centring the view in the line's spare space.
+        val spare = lineHeight - (getView().measuredHeight + params.topMargin + params.bottomMargin)
+        if (spare > 0) {
+            params.topMargin = top.raise(params.topMargin, params.topMargin + spare / 2)
+        }
+    }
+
+    /**
+     * One margin: the view's own value and the value last written by a node.
+     */
+    private class AdjustedMargin {
+        private var own = 0
+        private var applied = 0
+
+        /**
+         * A [current] value other than the applied one was set from outside and becomes the own value.
+         */
+        fun restore(current: Int): Int {
+            if (current != applied) own = current
+            applied = own
+            return own
+        }
+
+        fun raise(current: Int, minimum: Int): Int {
+            applied = max(restore(current), minimum)
+            return applied
+        }
+    }
+
+    private class ViewMargins {
+        val left = AdjustedMargin()
+        val top = AdjustedMargin()
+        val right = AdjustedMargin()
+    }
+
     companion object {
         /**
-         * Top margin added by the last baseline pass, per view: nodes are pooled, shared by all
-         * views and initialised anew for each pair, so the amount cannot live in the node.
+         * Margins adjusted by the nodes, per view: nodes are pooled, shared by all views and
+         * initialised anew for each pair, so the own values cannot live in the node.
          */
-        private val addedTopMargins = WeakHashMap<View, Int>()
+        private val viewMargins = WeakHashMap<View, ViewMargins>()
     }
 }
